The add-course screen's message handler is hard to read and risky to change. It switches on bare numbers for both the message kind and the add status. The "use the message text or fall back to the generic network error" logic is copied three times. A success result reaches the "mark as added" code only by falling through from one case into the next. The handler should name every message kind and add status, choose error text in one place, and handle each add status on its own without fall-through. What the user sees must not change.

The handler turns loader results into UI updates on the main thread. It uses one big switch on `message.what` with six literal codes: 7845646, 7845647, 4894815, 4894816, 31546 and 31547. Inside the 4894815 branch a second switch reads `message.arg1` with literal statuses 0 to 3. Nothing in the handler says what any of these numbers means. A reader has to work it out from the strings each branch shows. Even the existing comment has to say "a status outside 0 to 3" because there is no name for the set of statuses.

The add-result branch is the most fragile part. Case 1 sets `toastMsg` to the success string and calls `openCourseChooser()`. It then falls out of its block into case 3 on purpose. Case 3 marks the course added, refreshes the adapter, and falls back to the "already added" text only when `toastMsg` is still empty. Two comments are needed just to explain that the fall-through is deliberate. Anyone who adds a `break` to case 1, or puts a new status between 1 and 3, silently changes what a successful add does. The shared `toastMsg` variable exists only to carry state across that fall-through.

The third weakness is repetition. The load-failure branch, the add-failure branch and the remove-failure branch each build the same `String errorMsg` and test `TextUtils.isEmpty((String)message.obj)`. Each picks `R.string.network_or_service_error` when the text is empty and otherwise uses the cast object. That is eight lines, copied three times, which must stay in step.

I plan to give every code a name as a `static final int` on the handler: the six message kinds and the four add statuses. Each keeps its current value. The loader that posts these messages keeps sending the same numbers, so the message protocol is unchanged. I make them package-private rather than private so the loader can move to the names later without a second pass here. That move is not part of this work.

I considered a larger restructuring that pulls every case body into its own method. Each body would then have to move and be re-indented by one level. Most of the handler would change for indentation alone, and the real changes would be hard to review. Naming the codes in place, removing the duplication, and splitting out only the add-status logic gets the readability without touching the paging and refresh logic. The paging and refresh logic of 7845646 and 7845647 is correct and well commented, so it stays as it is.

For the add statuses I introduce a small private helper, `markCourseAdded(course, toastMsg)`. It does what the old case 3 body did after `toastMsg` was chosen. If the course is not null, it sets `setIsAdded(true)` and calls `notifyDataSetChanged()` on the group adapter. In every case it then toasts the given text through `ToastUtils.showMsgIfTopActivity`. The success status calls `openCourseChooser()` and then the helper with `R.string.add_course_success`. The already-added status calls the helper with `R.string.course_added`. Both end with an explicit `break`, so the fall-through, the shared `toastMsg` local and the comments explaining them all go away.

Order matters here and I keep it. In the old success path `openCourseChooser()` runs before the course is marked and before the toast. In the new path it still runs first. The old code read the success string before `openCourseChooser()`, and the new code reads it afterwards. `getString` only looks up a resource, so the order of that lookup has no visible effect.

The error helper, `errorMessageOf(message)`, casts `message.obj` to `String` once and returns it when it is non-empty. Otherwise it returns the generic network-or-service string. Each of the three failure branches then collapses to a single `ToastUtils.showMsgIfTopActivity(..., this.errorMessageOf(message))`. In the add-failure and remove-failure branches, `LoadingDialogUtil.dismiss()` still comes first, as it does today. In the load-failure branch the call stays inside the "groups already on screen" check, so the network error view is still used when the list is empty.

Example one is an add result with `what` 4894815, `arg1` 1 and a course c. Today the handler sets `toastMsg` to the success text, opens the chooser, falls into case 3, marks c added, notifies the adapter, skips the fallback because `toastMsg` is set, toasts the success text, leaves the inner switch and dismisses the loading dialog. With the new code the value 4894815 matches `MSG_ADD_COURSE_RESULT` and 1 matches `ADD_STATUS_SUCCESS`. The handler opens the chooser, `markCourseAdded` marks c, notifies and toasts the success text, and the dialog is dismissed. The result is the same. With `arg1` 3 the old code reached case 3 with a null `toastMsg` and toasted the "already added" text. The new `ADD_STATUS_ALREADY_ADDED` branch passes that same text directly.

Example two is a remove failure with `what` 31547. With `obj` set to an empty string, the old and new code both dismiss the dialog and toast the generic network error. With `obj` set to a message from the server, both toast that message unchanged. A null `obj` also gives the generic text, because `TextUtils.isEmpty` treats null as empty and casting null to `String` is legal.

Edge cases stay as they are. A status other than 0 to 3 still matches no inner case, shows nothing, and still reaches `LoadingDialogUtil.dismiss()`, so I reword the comment to name the four statuses instead of a numeric range. A null course on success or already-added still skips the marking and still toasts. The conflict status still opens `ConfirmDialog` with `CourseConflictCallback(this, course)`, and that callback still reaches `handler.activity` because the `activity` field keeps its name and visibility. One detail changes in theory only. The old success path fell back to the "already added" text if the success string resource were ever empty, and the new one would toast it as it is. The resource is a fixed message, so this has no practical effect.

Nothing outside the handler needs to change. The constructor, the `activity` field and the handled codes are all the same. The activity still builds the handler the same way, and the callback still uses the field. The `TextUtils` import is still needed by the error helper.

A test should send each of the six message kinds with the literal values the loader uses today and check that the same branch runs. That proves the constants match the old numbers. For the add result it should cover statuses 0, 1, 2, 3 and an unknown status such as 5. It should check that only status 1 opens the chooser, that 1 and 3 mark a non-null course added and toast their own text, that 2 shows the confirm dialog, and that the loading dialog is dismissed every time. For each failure kind it should check the toast with an empty, a null and a non-empty `obj`.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 class AddCourseHandler extends Handler {
+	// Message kinds posted by the course loader; the values must match what it sends.
+	// A page of course groups has arrived; obj holds the list of groups.
+	static final int MSG_LOAD_GROUPS_SUCCESS = 7845646;
+	// Loading a page of course groups failed; obj may hold an error text.
+	static final int MSG_LOAD_GROUPS_ERROR = 7845647;
+	// An add-course request was answered; obj holds the course and arg1 the add status.
+	static final int MSG_ADD_COURSE_RESULT = 4894815;
+	// An add-course request failed; obj may hold an error text.
+	static final int MSG_ADD_COURSE_ERROR = 4894816;
+	// A remove-course request succeeded.
+	static final int MSG_REMOVE_COURSE_SUCCESS = 31546;
+	// A remove-course request failed; obj may hold an error text.
+	static final int MSG_REMOVE_COURSE_ERROR = 31547;
+
+	// Add statuses carried in arg1 of MSG_ADD_COURSE_RESULT.
+	// The request failed on the network or service side.
+	static final int ADD_STATUS_ERROR = 0;
+	// The course has been added.
+	static final int ADD_STATUS_SUCCESS = 1;
+	// The course conflicts with the timetable and needs confirming.
+	static final int ADD_STATUS_CONFLICT = 2;
+	// The course had already been added.
+	static final int ADD_STATUS_ALREADY_ADDED = 3;
+
 	final AddCourseActivity activity;
 
 	AddCourseHandler(final AddCourseActivity activity) {
@@ -31,7 +55,7 @@
 	@Override
 	public void handleMessage(final Message message) {
 		switch (message.what) {
-			case 7845646: {
+			case MSG_LOAD_GROUPS_SUCCESS: {
 				final List groups = (List)message.obj;
 				if (groups != null && groups.size() > 0) {
 					// Page 1 is a fresh load or pull refresh, so old groups are dropped before the
@@ -73,7 +97,7 @@
 				this.activity.mRefreshLayout.setLoading(false);
 				break;
 			}
-			case 7845647: {
+			case MSG_LOAD_GROUPS_ERROR: {
 				// Undoes the increment made by load-more so the failed page is requested again
 				// next time; page 1 stays at 1.
 				if (this.activity.page > 1) {
@@ -82,14 +106,7 @@
 				// With groups already on screen, the error is only toasted and the list is kept;
 				// otherwise the full network error view replaces it.
 				if (this.activity.groups != null && this.activity.groups.size() > 0) {
-					String errorMsg;
-					if (TextUtils.isEmpty((String)message.obj)) {
-						errorMsg = this.activity.getString(R.string.network_or_service_error);
-					}
-					else {
-						errorMsg = (String)message.obj;
-					}
-					ToastUtils.showMsgIfTopActivity(this.activity.context, errorMsg);
+					ToastUtils.showMsgIfTopActivity(this.activity.context, this.errorMessageOf(message));
 				}
 				else {
 					this.activity.showDefaultNetworkError();
@@ -98,35 +115,27 @@
 				this.activity.mRefreshLayout.setLoading(false);
 				break;
 			}
-			case 4894815: {
+			case MSG_ADD_COURSE_RESULT: {
 				final Course course = (Course)message.obj;
-				String toastMsg = null;
-				// arg1 carries the add status; a status outside 0 to 3 shows nothing but still
-				// dismisses the loading dialog below.
+				// arg1 carries the add status; a status other than the four ADD_STATUS values shows
+				// nothing but still dismisses the loading dialog below.
 				switch (message.arg1) {
-					case 0: {
+					case ADD_STATUS_ERROR: {
 						ToastUtils.showMsgIfTopActivity(this.activity.context, this.activity.getString(R.string.network_or_service_error));
 						break;
 					}
-					case 1: {
-						toastMsg = this.activity.getString(R.string.add_course_success);
-						// Case 1 falls through to case 3 so the course gets marked added. toastMsg keeps
-						// the success message instead of the "already added" one.
+					case ADD_STATUS_SUCCESS: {
+						// A fresh add opens the course chooser first, then marks the course like an
+						// already added one but toasts the success message.
 						this.activity.openCourseChooser();
-						// falls through to mark the course as added
-					}
-					case 3: {
-						if (course != null) {
-							course.setIsAdded(true);
-							this.activity.groupAdapter.notifyDataSetChanged();
-						}
-						if (TextUtils.isEmpty(toastMsg)) {
-							toastMsg = this.activity.getString(R.string.course_added);
-						}
-						ToastUtils.showMsgIfTopActivity(this.activity.context, toastMsg);
+						this.markCourseAdded(course, this.activity.getString(R.string.add_course_success));
 						break;
 					}
-					case 2: {
+					case ADD_STATUS_ALREADY_ADDED: {
+						this.markCourseAdded(course, this.activity.getString(R.string.course_added));
+						break;
+					}
+					case ADD_STATUS_CONFLICT: {
 						// Confirming runs CourseConflictCallback, which shows the loading dialog
 						// again and sends the same course to addCourse with true as its second
 						// argument.
@@ -137,38 +146,44 @@
 				LoadingDialogUtil.dismiss();
 				break;
 			}
-			case 4894816: {
+			case MSG_ADD_COURSE_ERROR: {
 				LoadingDialogUtil.dismiss();
-				String errorMsg;
-				if (TextUtils.isEmpty((String)message.obj)) {
-					errorMsg = this.activity.getString(R.string.network_or_service_error);
-				}
-				else {
-					errorMsg = (String)message.obj;
-				}
-				ToastUtils.showMsgIfTopActivity(this.activity.context, errorMsg);
+				ToastUtils.showMsgIfTopActivity(this.activity.context, this.errorMessageOf(message));
 				break;
 			}
-			case 31546: {
+			case MSG_REMOVE_COURSE_SUCCESS: {
 				ToastUtils.showErrorMsg(this.activity.context, this.activity.getString(R.string.success_remove_course));
 				LoadingDialogUtil.dismiss();
 				this.activity.groupAdapter.notifyDataSetChanged();
 				this.activity.openCourseChooser();
 				break;
 			}
-			case 31547: {
+			case MSG_REMOVE_COURSE_ERROR: {
 				LoadingDialogUtil.dismiss();
-				String errorMsg;
-				if (TextUtils.isEmpty((String)message.obj)) {
-					errorMsg = this.activity.getString(R.string.network_or_service_error);
-				}
-				else {
-					errorMsg = (String)message.obj;
-				}
-				ToastUtils.showMsgIfTopActivity(this.activity.context, errorMsg);
+				ToastUtils.showMsgIfTopActivity(this.activity.context, this.errorMessageOf(message));
 				break;
 			}
 		}
 		super.handleMessage(message);
 	}
+
+	// Marks the course as added and refreshes the list when there is a course, then toasts the
+	// given text either way.
+	private void markCourseAdded(final Course course, final String toastMsg) {
+		if (course != null) {
+			course.setIsAdded(true);
+			this.activity.groupAdapter.notifyDataSetChanged();
+		}
+		ToastUtils.showMsgIfTopActivity(this.activity.context, toastMsg);
+	}
+
+	// Returns the error text carried in obj, or the generic network or service error when it is
+	// missing or empty.
+	private String errorMessageOf(final Message message) {
+		final String errorMsg = (String)message.obj;
+		if (TextUtils.isEmpty(errorMsg)) {
+			return this.activity.getString(R.string.network_or_service_error);
+		}
+		return errorMsg;
+	}
 }
